Pressing a grid cell and letting go should leave it looking exactly as it did before the touch. Today the icon, the tip image and both tip texts always come back fully opaque, whatever opacity they had. A tip that was half transparent ends up solid, and one at zero opacity appears during the press and stays. Each of these views should fade in proportion to its own opacity and return to that opacity afterwards, even if a press is reported twice. A release with no press before it should leave their opacity alone. Fully opaque cells and the title colors must behave as now.

The press feedback treats opacity as if it had only two possible values. On press, the icon, the tip image and the two tip texts each get an alpha of 0.2f, and on release each gets 1.0f. Neither step reads the alpha the view has at that moment. Release is therefore not the reverse of press; it is an assignment of full opacity that happens to match the starting point only when the view started there.

Take a tip text resting at 0.5f. Under the present lines it goes to 0.2f on press and to 1.0f on release, so one tap makes it permanently more prominent. A tip image resting at 0f is worse: it shows up at 0.2f while the finger is down and is fully visible afterwards. With the new lines the first goes to about 0.1f and back to 0.5f, and the second stays at 0f throughout. A view at 1.0f goes to 0.2f and back to 1.0f in both cases, so the ordinary cell keeps its look.

To undo the fade properly, release has to know what press found, so something must be remembered between the two calls. Dividing the dimmed alpha by 0.2f on release would avoid the memory, but it breaks as soon as press and release are not perfectly paired, and it accumulates rounding. Recording the resting alpha is sturdier.

As for where to record it, fields on the listener would tie it to a single cell, while the methods act on whichever view they are handed. The adapter creates a listener when it sets one on a drawable, which probably means one per cell, but I would rather not depend on that. A keyed tag on the child view itself keeps the value with the thing it describes, and it disappears along with the view. The child's own id serves as the key: it is an application resource id, which is what the keyed setTag requires, and each child was just found by it. It remains to be checked that nobody else stores a keyed tag under those same ids, though that would be an unusual thing to do.

Press can arrive twice without a release between them. If the second call recorded the current alpha, it would save the dimmed value as the resting one, and release would leave the view faded. So the value is recorded only when none is held, and the fade is always computed from the recorded one. Two presses on a view at 1.0f both give 0.2f rather than 0.2f and then 0.04f. Release clears the record, so the next press reads a fresh alpha.

A release without a preceding press finds no record and leaves the alpha untouched. That differs from today, when it forces 1.0f, and it is the right outcome because there is nothing to undo. One limit remains: if something else sets a child's alpha while the cell is held down, release still overwrites it with the value from before the press. Today's release overwrites it as well, with 1.0f, so this is no new hazard.

The title stays out of this. It signals the press by color, and its release deliberately applies the same color that bindItem uses, so it already returns to a known resting state. The work for the four fading views is identical, so two small private helpers taking a View cover them, and the null checks stay where they are. The comments that promise 1.0f and full opacity have to be reworded, since they would no longer be true.

A test should press and release a cell whose children rest at 1.0f, 0.5f and 0f, checking the alpha after each step. It should also cover two presses followed by one release, a release on its own with a child at 0.5f, and a second full cycle after the resting alpha has changed, which proves the record does not outlive its press.

@@ -1,7 +1,8 @@
 /*
  * Gives a grid cell press feedback. onPressed fades the icon, the tip image and both tip texts to
- * 20% opacity and switches the title to its pressed color. onReleased restores full opacity and
- * the normal title color. Both look the child views up by id on each call rather than caching
+ * 20% of their own opacity and switches the title to its pressed color. onReleased gives each
+ * faded view back the opacity it had before the press and restores the normal title color.
+ * Both look the child views up by id on each call rather than caching
  * them, so they act on whatever view the drawable passes in. Any child missing from that view is
  * skipped.
  */
@@ -44,11 +45,10 @@
             TextView newsTipTextView = (TextView) view.findViewById(R.id.personal_secondpage_new_tip_txt);
             TextView tipTextView = (TextView) view.findViewById(R.id.new_tip_txt);
             if (iconView != null) {
-                // 0.2f alpha is the pressed look; onReleased sets 1.0f to undo it.
-                iconView.setAlpha(0.2f);
+                dim(iconView);
             }
             if (newsTipIconView != null) {
-                newsTipIconView.setAlpha(0.2f);
+                dim(newsTipIconView);
             }
             if (titleView != null) {
                 // The title changes color rather than alpha, using the pressed color from
@@ -56,10 +56,10 @@
                 titleView.setTextColor(this.context.getResources().getColor(R.color.personal_center_item_title_pressed));
             }
             if (newsTipTextView != null) {
-                newsTipTextView.setAlpha(0.2f);
+                dim(newsTipTextView);
             }
             if (tipTextView != null) {
-                tipTextView.setAlpha(0.2f);
+                dim(tipTextView);
             }
         }
     }
@@ -78,10 +78,10 @@
             TextView newsTipTextView = (TextView) view.findViewById(R.id.personal_secondpage_new_tip_txt);
             TextView tipTextView = (TextView) view.findViewById(R.id.new_tip_txt);
             if (iconView != null) {
-                iconView.setAlpha(1.0f);
+                undim(iconView);
             }
             if (newsTipIconView != null) {
-                newsTipIconView.setAlpha(1.0f);
+                undim(newsTipIconView);
             }
             if (titleView != null) {
                 // Restores the same title color that bindItem applies, so a released cell matches
@@ -89,11 +89,35 @@
                 titleView.setTextColor(this.context.getResources().getColor(R.color.personal_center_item_title));
             }
             if (newsTipTextView != null) {
-                newsTipTextView.setAlpha(1.0f);
+                undim(newsTipTextView);
             }
             if (tipTextView != null) {
-                tipTextView.setAlpha(1.0f);
+                undim(tipTextView);
             }
         }
     }
+
+    /**
+     * Fades a child to 20% of its resting alpha, which is kept in a tag keyed by the child's id.
+     */
+    private static void dim(View child) {
+        Float restingAlpha = (Float) child.getTag(child.getId());
+        // A repeated press must not record the already dimmed alpha as the resting one.
+        if (restingAlpha == null) {
+            restingAlpha = child.getAlpha();
+            child.setTag(child.getId(), restingAlpha);
+        }
+        child.setAlpha(restingAlpha * 0.2f);
+    }
+
+    /**
+     * Gives a child back the alpha that dim recorded. Does nothing if the child is not dimmed.
+     */
+    private static void undim(View child) {
+        Float restingAlpha = (Float) child.getTag(child.getId());
+        if (restingAlpha != null) {
+            child.setAlpha(restingAlpha);
+            child.setTag(child.getId(), null);
+        }
+    }
 }
